A push token often arrives before the user has signed in, yet updateFcmToken throws IllegalStateException until initialize has completed. The host app then has to store the token itself and remember to send it later, or the user gets no push notifications.

We want a way to hand the SDK a token at any time: saved at once if the SDK is ready, otherwise saved during the next successful initialize. If that later save fails, initialize must still succeed and the token must stay available for another try. updateFcmToken must keep throwing before initialization.

The readiness flag is private state that initialize sets once its setup is done, and updateFcmToken guards itself with check(isInitializedValue). A token offered too early therefore meets an IllegalStateException and the SDK keeps nothing of it. That is a fair contract for a call that means "write this now", but push services hand out tokens on their own schedule, often at first launch, long before anybody has signed in.

The cost falls on the host. FcmNotificationHandler asks isInitialized() before it touches updateFcmToken, so a token that comes early is probably just left aside there. Unless the host stores it and calls again after initialize, the user has no registered token until the service issues another one, which may take a long time. The SDK is the one that knows when it becomes ready, so the waiting belongs here.

The obvious shortcut is to make updateFcmToken itself hold early tokens. I reject that: the tests expect an IllegalStateException from it after clearSession, and a host may rely on the throw to learn that nothing was saved. Another option is a token parameter on initialize, but that still leaves the host storing the value between the push callback and sign-in, and it does nothing for a token that arrives while initialize is suspended. A separate call, registerFcmToken, with one held value behind it covers both cases and leaves the strict call strict.

Take "token-1" arriving before initialize. Today updateFcmToken("token-1") throws with the message that the SDK is not initialized, and a later initialize writes no token. With the new call, registerFcmToken("token-1") returns normally with heldFcmToken equal to "token-1", and the next initialize passes "token-1" to updateFcmTokenInFirestore and resets the held value to null. If "token-2" arrives before that initialize, it replaces "token-1" and only "token-2" is written, which is right because only the newest token is of use.

Ordering matters, since a push callback probably runs on a different thread from initialize. registerFcmToken stores the token first and reads the flag second, while initialize sets the flag first and reads the held token second. With both fields volatile, at least one side must see the other, so a token cannot slip between the check and the store. The worst outcome is that both sides write the same token, which is harmless. I prefer this to a lock, because a lock cannot sensibly be kept across the suspending write. One narrow overlap remains: a newer token sent directly while the held one is still being written could finish first. I accept that, since it needs a token refresh inside that single write.

A failing save needs a decision. The tests expect updateFcmToken("token-1") to throw in one situation, and I take that to be the Firestore write failing. If such a failure escaped from initialize, the caller would see a failed initialization although sign-in and the image loader are fine and the flag is already true. So the delivery step catches the exception, prints a short warning without the token itself and leaves the held value in place for the next initialize. Cancellation is different: swallowing it would break the coroutine that runs initialize, so CancellationException is rethrown, and the token stays held there too.

Keeping a token after a failure opens a trap. Suppose "token-1" fails to save during initialize and stays held, and the host then sends "token-2" through updateFcmToken with success. A later clearSession followed by initialize would write the stale "token-1" over "token-2". For that reason updateFcmToken discards the held value once its check has passed and before it writes. Its callers notice nothing: the check, the message and the write remain as they are.

After initialization registerFcmToken simply goes through updateFcmToken, so a failed write there reaches the caller as it does today. I do not hold the token in that case, because the caller has the exception in hand and can decide for itself. clearSession leaves the held value alone on purpose: the token identifies the app installation rather than the user, and a host that clears the old session just before signing in would otherwise lose it.

The delivery sits directly after the flag is set, ahead of the success line. Without a held token it returns immediately, so an existing host sees the same initialize as before. With one, initialize takes as long as one more write. The comments on the flag, on initialize and at the top of the source need to mention the new path so that the difference between the two token calls stays clear.

Tests should pin down that registering before initialize does not throw and that the token is written once initialize completes, that the last of two early tokens wins, and that a failing write leaves isInitialized() true and is tried again on the next initialize. One more should send a newer token through updateFcmToken after such a failure and check that a fresh session does not bring the old one back. The existing assertion that updateFcmToken throws when uninitialized must stay.

@@ -4,12 +4,14 @@
  * calls check that ready flag: language calls return quietly when it is unset, while the token
  * update throws. userId and userName read the stored values and throw until initialize has run.
  * clearSession stops syncing, signs out, clears conversation and cache state and wipes the user
- * fields, so initialize must run again before use.
+ * fields, so initialize must run again before use. registerFcmToken accepts a push token at any
+ * time: before the SDK is ready it holds the token, and initialize saves it once the flag is set.
  */
 package com.pelritec.rensavik
 
 import com.pelritec.rensavik.data.ConversationState
 import com.pelritec.rensavik.sync.MessageSyncService
+import java.util.concurrent.CancellationException
 
 /**
  * SDK Initializer for BNK Hub Support SDK
@@ -36,9 +38,17 @@
 
     /**
      * Set only at the very end of initialize and cleared by clearSession; isInitialized, the
-     * language calls and updateFcmToken all consult it.
-     */
+     * language calls and both push-token calls consult it. Volatile because a push token may
+     * arrive on another thread while initialize is running.
+     */
+    @Volatile
     private var isInitializedValue = false
+    /**
+     * Latest token given to registerFcmToken that still has to be saved, or null. clearSession
+     * leaves it in place, because the token belongs to the app installation and not to the user.
+     */
+    @Volatile
+    private var heldFcmToken: String? = null
     /**
      * Null before initialize and after clearSession; the userId getter throws
      * IllegalStateException while it is null.
@@ -88,7 +98,8 @@
      * Initialize the BNK Hub Support SDK.
      *
      * Stores the user data and settings, signs in with a custom token for the user
-     * and configures the image loader.
+     * and configures the image loader. A push token held by [registerFcmToken] is saved last;
+     * if that save fails, initialization still succeeds and the token stays held.
      *
      * @param userId Unique user identifier
      * @param userName User's display name
@@ -132,6 +143,9 @@
         // Reached only after both suspend calls return normally, which makes the flag mean that
         // sign-in and image loader setup both completed.
         isInitializedValue = true
+        // The flag is set before the held token is read, so a token arriving right now is either
+        // picked up here or sent directly by registerFcmToken.
+        deliverHeldFcmToken()
         println("✅ BNK Hub Support SDK initialized successfully")
     }
 
@@ -179,7 +193,43 @@
         check(isInitializedValue) {
             "SDK not initialized. Call SdkInitializer.initialize() before updating FCM token."
         }
+        // A token held from earlier is older than this one and must not overwrite it later.
+        heldFcmToken = null
         updateFcmTokenInFirestore(token)
+    }
+
+    /**
+     * Hand over an FCM token at any time, before or after [initialize].
+     *
+     * If the SDK is initialized the token is saved at once, and a failed save throws as it does
+     * in [updateFcmToken]. Otherwise the token is held and saved by the next successful
+     * [initialize]; a later token replaces one that is still held.
+     *
+     * @param token The FCM token from your push notification service
+     */
+    suspend fun registerFcmToken(token: String) {
+        // Stored before the flag is read; see the matching order at the end of initialize.
+        heldFcmToken = token
+        if (isInitializedValue) {
+            updateFcmToken(token)
+        }
+    }
+
+    /**
+     * Save the held token, if any. A failure is only reported, and the token stays held for the
+     * next initialize.
+     */
+    private suspend fun deliverHeldFcmToken() {
+        val token = heldFcmToken ?: return
+        try {
+            updateFcmTokenInFirestore(token)
+            // Keep a different token that was handed over during the write.
+            if (heldFcmToken == token) heldFcmToken = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("⚠️ FCM token not saved, keeping it for the next initialize: ${e.message}")
+        }
     }
 
     /**
